A proof job that leaves MeasuringDevice or StripType unset is rejected even when the proof server offers only one possible value. Such a job should use that single device or strip type, so that simple setups need no redundant settings. An ambiguous omission must still fail.

Both settings are checked by asking whether the server's list contains the requested name. When MeasuringDevice or StripType is missing from the attribute table, the requested name is null, so contains fails and the job stops with an ImagingException. That is right when several choices exist, but when the list has exactly one entry there is nothing to choose, and the rejection only makes the user restate what the server already reports.

I want to resolve the omission between fetching each list and checking it. The device has to be settled first, because getStrips takes the device name; a device filled in this way then leads to the right strip list. Taking the first entry whatever the length would be simpler, but with two or more entries it would silently pick a device or chart by list order, and a verification strip measured for the wrong one is worse than an error. So only a list of size one counts. The existing contains checks stay as they are and still decide everything else.

Take a server whose only strip for the device is "StripA", and a job without StripType. Today chartKey is null, contains returns false, and the job fails with Imaging.Verification.InvalidStrip. With the new rule chartKey becomes "StripA" and passes. If the list is "StripA" and "StripB", chartKey stays null and the same exception comes out. A job that names "StripC" against the single "StripA" also still fails, because a value that was given is never replaced. I treat an empty string like a missing key, since a blank field expresses no choice either.

A null or empty list must still lead to rejection, so the size is read only after a null check. The attribute table is not updated with the chosen value; ProofToDeviceTask passes that table in, and whether it reads these two keys again afterwards still has to be checked. Tests should pin down one, two and no offered entries for each setting, an explicit wrong name against a single entry, and both settings omitted together.

@@ -25,6 +25,8 @@
    * Reads MeasuringDevice, StripType, ProofWorkflow and ApplyCMS from inputJobAttributes, plus
    * either ColorStrategy or the three explicit profile keys. Each failed check stops it with an
    * ImagingException that carries a message key and, for the first two checks, the rejected value.
+   * MeasuringDevice and StripType may be missing or empty if the proof server offers exactly one
+   * choice, which is then used. The attribute table itself is not changed.
    */
   public static VerificationStrip createVerificationStrip(Hashtable<String, Object> inputJobAttributes, Vector<Hashtable<String, Object>> jobInks, ProofWorkflowManager proofWorkflowManager, CMSUtils cmsUtils, BG_TURL settingsTURL, String teamworkJobName, Double actualPlateSize, String userName)
     throws ImagingException,
@@ -37,6 +39,13 @@
 
     ProofServer proofServer = proofWorkflowManager.getProofServer(proofWorkflowConfigFile);
     Vector<String> measuringDevices = proofServer.getMeasuringDevices();
+    // Without a requested device, the only device of the server is taken. With several devices the
+    // choice would be a guess, so the request is left to fail in the check below.
+    if (StringUtils.isEmpty(measuringDevice) && (measuringDevices != null) && (measuringDevices.size() == 1))
+    {
+      measuringDevice = measuringDevices.get(0);
+    }
+
     // A server that reports no devices rejects every request, the same way as an unknown device
     // name. Vector.contains matches by equals, so the name must match exactly.
     if ((measuringDevices == null) || (!measuringDevices.contains(measuringDevice)))
@@ -48,6 +57,12 @@
     // The strip list is looked up for one device, so this check can only run after the device has
     // passed the check above.
     Vector<String> strips = proofServer.getStrips(measuringDevice);
+    // The same rule as for the device: a missing strip type is filled in only if it is unambiguous.
+    if (StringUtils.isEmpty(chartKey) && (strips != null) && (strips.size() == 1))
+    {
+      chartKey = strips.get(0);
+    }
+
     if ((strips == null) || (!strips.contains(chartKey)))
     {
       throw new ImagingException("Imaging.Verification.InvalidStrip", chartKey);
